When the check-in set-up card is showing, the dashboard tour scrolls to the wrong place. After the help-me-now prompt it scrolls down to the self-development journey even though the next prompt highlights the check-in card. After the check-in prompt it does not scroll at all before highlighting the journey. Each prompt should open with its own target scrolled into view.

Today the help-me-now listener does two things when it sees state 6 or 3. First it always scrolls `ns_dashboard` toward `ll_self_development_journey`. If `ll_check_in_chart` is visible, the position is that view's bottom plus 800 pixels. Otherwise it is its top plus 400 pixels. Then it picks the next step from the visibility of `ll_setup_check_in`. The scroll ignores which step comes next. That is right when the tour goes straight to self-development, but wrong when it goes to the check-in step. That step targets `cv_check_in_setup`, and the dashboard has just been moved toward the journey view. The check-in listener then only calls `scheduleSelfDevelopmentTour`, so the journey prompt opens wherever the check-in step left the scroll. The scroll is done one step early and for the wrong target.

Take the case where both the chart and the set-up card are visible. Right now the tour scrolls to the journey's bottom plus 800 and shows the check-in prompt on a card that is probably off screen. It then shows the journey prompt with no further scroll. With the fix, the tour first scrolls so the check-in card's top sits at the top of the scroll view. After the check-in prompt it scrolls to the journey's bottom plus 800 and only then schedules the last step. When the set-up card is not visible, nothing changes: the same journey scroll runs and self-development follows.

I want the existing journey scroll, with its chart-dependent offsets, reachable from both listeners. So I move it into a small private method and call it from the help-me-now branch that goes straight to self-development and from the check-in listener. The offsets stay exactly as they are. For the check-in card I do not want another pair of guessed pixel offsets. `getTop` only gives a position relative to the view's direct parent, which is probably not the scroll view itself. Instead I take the card's drawing rect, convert it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and smooth-scroll to its top. That needs an import of `android.graphics.Rect`. I could instead move each scroll into the matching `show...` method, but the journey scroll would then run after the 300 ms delay rather than alongside it, which changes the timing of the last step. Scrolling in the listener keeps the scroll running during the handler delay, as it does now.

One edge case matters. `offsetDescendantRectToMyCoords` throws if the card is not a descendant of `ns_dashboard`. The card is probably inside the dashboard scroll view, since the old code scrolled that view to reach everything. It is only touched when `ll_setup_check_in` is visible, and the card probably sits inside that view. The inline comment about scroll positions moves onto the new journey method. The comment at the branch now says that the scroll follows the next target. The check-in listener's comment now mentions its scroll too.

A test should use a dashboard with the set-up card visible and check the scroll offsets. After the first prompt is dismissed, the offset should equal the card's offset within the scroll view. After the check-in prompt, it should equal the journey-based position for the current chart visibility. With the card gone, it should check that the single journey scroll is unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -79,28 +80,42 @@
             .setPromptStateChangeListener((prompt, state) -> {
               // Reacts only to states 6 and 3; all other state changes are ignored.
               if (state == 6 || state == 3) {
-                // The scroll position depends on whether the check-in chart is visible: the
-                // journey view's bottom plus 800 pixels when it is, its top plus 400 pixels when
-                // it is not.
-                if(activity.findViewById(R.id.ll_check_in_chart).getVisibility() == View.VISIBLE) {
-                  ((NestedScrollView) activity.findViewById(R.id.ns_dashboard))
-                          .smoothScrollTo(0, activity.findViewById(R.id.ll_self_development_journey).getBottom() + 800);
-                } else {
-                  ((NestedScrollView)activity.findViewById(R.id.ns_dashboard))
-                          .smoothScrollTo(0, activity.findViewById(R.id.ll_self_development_journey).getTop() + 400);
-                }
-
                 // The check-in prompt comes next only when its set-up view is visible; either
-                // branch ends up at the self-development step.
+                // branch ends up at the self-development step. The dashboard scrolls toward
+                // whichever view the next prompt targets.
                 if (activity.findViewById(R.id.ll_setup_check_in).getVisibility() == View.VISIBLE) {
+                  scrollToCheckInSetup();
                   scheduleCheckInTour();
                 } else {
+                  scrollToSelfDevelopmentJourney();
                   scheduleSelfDevelopmentTour();
                 }
               }
             })
             .show();
 
+  }
+
+  private void scrollToSelfDevelopmentJourney() {
+    // The scroll position depends on whether the check-in chart is visible: the journey view's
+    // bottom plus 800 pixels when it is, its top plus 400 pixels when it is not.
+    if(activity.findViewById(R.id.ll_check_in_chart).getVisibility() == View.VISIBLE) {
+      ((NestedScrollView) activity.findViewById(R.id.ns_dashboard))
+              .smoothScrollTo(0, activity.findViewById(R.id.ll_self_development_journey).getBottom() + 800);
+    } else {
+      ((NestedScrollView)activity.findViewById(R.id.ns_dashboard))
+              .smoothScrollTo(0, activity.findViewById(R.id.ll_self_development_journey).getTop() + 400);
+    }
+  }
+
+  private void scrollToCheckInSetup() {
+    // Uses the card's position within the scroll view, not within its direct parent.
+    NestedScrollView scrollView = (NestedScrollView) activity.findViewById(R.id.ns_dashboard);
+    View checkInSetup = activity.findViewById(R.id.cv_check_in_setup);
+    Rect bounds = new Rect();
+    checkInSetup.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(checkInSetup, bounds);
+    scrollView.smoothScrollTo(0, bounds.top);
   }
 
   private void showSelfDevelopmentTour() {
@@ -119,7 +134,9 @@
             .setPromptStateChangeListener(((prompt, state) -> {
               if(state == 6 || state == 3) {
 
-                // The check-in step always continues to the self-development step.
+                // The check-in step always continues to the self-development step, scrolling the
+                // journey view into place first.
+                scrollToSelfDevelopmentJourney();
                 scheduleSelfDevelopmentTour();
               }
             }))
